The monthly account list prints the month label on every row, so a month with twenty paid days repeats "3月" twenty times down the left edge. Nothing in the list marks where one month ends and the next begins. The list should read as groups: the month appears once, on the first row of each run of same-month rows. Later rows in that run keep the space but leave it empty, so the day column stays aligned. The screen also needs a way to find where a month's rows start and how many there are, so it can scroll to a month or summarise it.

Today getView fills six text views for every row. It reads each value through monthFormItems.get(position), and it turns the paid date into a day and a month through DateUtils.extractDay and DateUtils.extractMonth. The month view gets "%s月" on every row no matter what the neighbouring rows hold. When the list is a run of daily entries, every row in that run shows the same month label. The label carries no information past the first row, and no boundary separates one month from the next.

What I want is simple sectioning. A row shows its month only if it is the first row or if the row above it was paid in a different month. Everything else in the row stays as it is. The order count still reads "12单" for a count of 12. The income still gets its "￥" prefix and the getter's string form. The day still gets a trailing "/". The two receivable lines keep their "微信:" and "支付宝:" prefixes.

One way to do this is full header rows: extra view types, a second layout, and a position mapping between list positions and data positions. That would break the current contract. getCount returns monthFormItems.size(), and getItem and getItemId use the position as a direct index. Any caller that treats a click position as an index into its own list would start getting header positions. So the grouping should live inside the existing rows, with no extra rows. The month view is already there, and hiding it on non-leading rows gives the grouped look without touching the counts or the positions.

I hide with View.INVISIBLE, not View.GONE. The month view probably sits next to the day view in item_month_account. Collapsing it would shift the day and the totals sideways on every non-leading row. INVISIBLE keeps its width, so the column stays aligned. Because getView reuses convertView, the visibility has to be set explicitly on every call. A recycled view that last showed a hidden month would otherwise stay hidden when it is bound to the first row of a new month. The same goes the other way.

For the comparison I need the month as a value I can compare. extractMonth is only used through "%s" here, so I don't want to depend on its return type. I wrap it with String.valueOf in a small private helper, monthOf(position), and compare with TextUtils.equals, which tolerates nulls. The label text passes through the same helper. "%s" applied to that string prints exactly what "%s" applied to the raw value printed before, including "null" for a null month. So the visible text of a leading row does not change. TextUtils is the one new import, from the Android framework the file already builds against.

The boundary test becomes public as isFirstOfMonth, because the screen needs the same rule. Two more public methods build on it. getMonthStartPosition walks back from a position to the first row of its run. getMonthRowCount walks forward from that start until the next boundary or the end of the list. With these, the screen can scroll a list to the start of a month or show how many paid days a month has, without copying the comparison logic. The walks stop at position 0 and at monthFormItems.size(), so a run at either end of the list works: the last run's count ends at the list size.

Two examples. Take a list whose first three items were paid on the 1st, 2nd and 3rd of March and whose fourth item was paid on the 1st of April. Today the four rows show "3月", "3月", "3月", "4月". With the new lines, rows 0 and 3 show "3月" and "4月", and rows 1 and 2 keep an invisible month view. getMonthStartPosition(2) is 0, getMonthRowCount(2) is 3, and getMonthStartPosition(3) and getMonthRowCount(3) are 3 and 1. Second example: a single-item list. Today it shows its month. With the new lines it still does, because position 0 is always a boundary.

There are some edge cases. The comparison only looks at adjacent rows and only at the month that extractMonth yields. If the caller's list is unsorted, a month can appear as several runs, and each run starts with a visible label. That matches what the rows actually say. Also, a March of one year followed directly by a March of the next year, with no rows in between, would read as one run. That can only happen when the intervening months are empty. It is a limitation of comparing by month alone, and I accept it for now. Since grouping depends on neighbours, a change to one item can move a boundary for the row after it. The field comment already says callers must tell the list view the data changed, and a full notify rebinds every visible row, so the boundaries stay correct.

getView now reads the item once into a local. Its comment says each value is read again through monthFormItems.get(position), which would become false, so I rewrite it. The comment on the day and month lines also needs to describe the new visibility rule. I will add a short note to the class comment that same-month rows show their month only once.

A test should check isFirstOfMonth on a mixed list: true at 0 and at every month change, false inside a run. It should check getMonthStartPosition and getMonthRowCount for the first, middle and last runs, including a one-row run at the end. It should also bind a view first for a non-leading row and then, reusing that view, for a leading row, and assert the month view comes back VISIBLE. That pins the recycling behaviour. The other five text views should keep their exact text for the same items.

@@ -6,6 +6,7 @@
 package com.lorrarex.order.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,7 @@
 
 /**
  * 显示每天的订单信息
+ * Rows from the same month form a group: only the first row of each group shows its month.
  */
 public class MonthFormAdapter extends BaseAdapter {
   /**
@@ -49,6 +51,40 @@
     return position;
   }
 
+  /**
+   * Returns true when the row at position starts a new month: it is the first row, or the row
+   * before it was paid in a different month.
+   */
+  public boolean isFirstOfMonth(int position) {
+    return position == 0 || !TextUtils.equals(monthOf(position), monthOf(position - 1));
+  }
+
+  /**
+   * Returns the position of the first row in the run of same-month rows that holds position, so a
+   * caller can scroll to the start of a month.
+   */
+  public int getMonthStartPosition(int position) {
+    int start = position;
+    while (start > 0 && !isFirstOfMonth(start)) {
+      start--;
+    }
+    return start;
+  }
+
+  /** Returns how many consecutive rows share the month of the row at position. */
+  public int getMonthRowCount(int position) {
+    int start = getMonthStartPosition(position);
+    int end = start + 1;
+    while (end < monthFormItems.size() && !isFirstOfMonth(end)) {
+      end++;
+    }
+    return end - start;
+  }
+
+  private String monthOf(int position) {
+    return String.valueOf(DateUtils.extractMonth(monthFormItems.get(position).getPaidDate()));
+  }
+
   @Override public View getView(int position, View convertView, ViewGroup parent) {
     ItemViewHolder holder;
     if (convertView == null) {
@@ -58,17 +94,20 @@
     } else {
       holder = (ItemViewHolder) convertView.getTag();
     }
-    // Each value is read again through monthFormItems.get(position) and concatenated as text, so a
-    // count of 12 shows as "12单", and the income shows as "￥" followed by the getter's string
-    // form.
-    holder.tvOrderNum.setText(monthFormItems.get(position).getListNumber()+"单");
-    holder.tvSumPrice.setText("￥"+monthFormItems.get(position).getIncomeValue());
+    MonthFormItem item = monthFormItems.get(position);
+    // Each value is read from the item at this position and concatenated as text, so a count of 12
+    // shows as "12单", and the income shows as "￥" followed by the getter's string form.
+    holder.tvOrderNum.setText(item.getListNumber()+"单");
+    holder.tvSumPrice.setText("￥"+item.getIncomeValue());
     // Day and month both come from the same paid date through DateUtils. The day gets a trailing
-    // "/" and the month a trailing "月".
-    holder.tvDay.setText(String.format("%s/", DateUtils.extractDay(monthFormItems.get(position).getPaidDate())));
-    holder.tvMonth.setText(String.format("%s月", DateUtils.extractMonth(monthFormItems.get(position).getPaidDate())));
-    holder.tv_wxpay.setText("微信:" + monthFormItems.get(position).getWxpayReceivable());
-    holder.tv_alipay.setText("支付宝:" + monthFormItems.get(position).getAlipayReceivable());
+    // "/" and the month a trailing "月". The month shows only on the first row of each run of
+    // same-month rows; later rows keep its space so the days stay aligned. Visibility is set on
+    // every call because a recycled view keeps whatever it was given last.
+    holder.tvDay.setText(String.format("%s/", DateUtils.extractDay(item.getPaidDate())));
+    holder.tvMonth.setText(String.format("%s月", monthOf(position)));
+    holder.tvMonth.setVisibility(isFirstOfMonth(position) ? View.VISIBLE : View.INVISIBLE);
+    holder.tv_wxpay.setText("微信:" + item.getWxpayReceivable());
+    holder.tv_alipay.setText("支付宝:" + item.getAlipayReceivable());
     return convertView;
   }
 
